Contato records a person's roles twice, as ids in papeisPessoa and as names in nomesPapeisPessoa. There is no way to ask whether a contact holds a given role. Every caller has to handle both fields possibly being null, compare boxed Long ids correctly, and match role names loosely. Contacts need a safe, consistent way to answer "does this person have role X?", by role id or by role name.

Today the class only exposes papeisPessoa as a raw Long[] and nomesPapeisPessoa as a raw List<String>. The field comment says neither constructor fills them, so both start as null. Group entries built with the (int, boolean) constructor never get them at all. Anyone who wants to know whether a contact holds a particular role must null-check the array, loop over it, and remember to compare with equals rather than ==. That last point matters: == on boxed Long only happens to work for small cached values, so it would behave inconsistently across role ids. A name lookup has the same null problem and also raises the question of case and stray blanks.

I want two small query methods on Contato itself: one that takes a role id and one that takes a role name. Both treat a null source field as "no roles" and return false. I give them distinct names, possuiPapel for the id and possuiNomePapel for the name, rather than overloading one name. With Long and String overloads, a call with a literal null would not compile because it is ambiguous. Distinct names also keep it clear which of the two fields is consulted. I considered deriving one check from the other, but the two fields are set independently through their setters and nothing ties an id to a name. Each method therefore reads only its own field.

For the id check, a null argument returns false, and so do null entries inside the array, because I call idPapel.equals(papel) on the non-null argument. A primitive long passed by a caller autoboxes to Long, so passing 3L works. For the name check I trim both sides and compare with equalsIgnoreCase, and I skip null list entries. Role names typed or returned by a server are likely to differ only in case or padding. SelecionarContatos extends Contato and copies both role fields through the setters, so it probably gets the same answers for free with no change there. equals and hashCode stay untouched, since roles play no part in identity.

Here are some examples. For a contact with papeisPessoa = {1L, 7L}, possuiPapel(7L) is true and possuiPapel(2L) is false. For a group built as new Contato(5, true), possuiPapel(7L) is false because the array is null. Today the same question would throw a NullPointerException in a naive caller loop. With nomesPapeisPessoa = ["Gestor ", null], possuiNomePapel("gestor") is true and possuiNomePapel("Aluno") is false.

The field comment also needs a line noting that these queries treat null as holding no role. Tests should pin down the null array and null list, a null argument, null entries, a large id such as 100000L to catch any identity comparison, and case or whitespace differences in names.

@@ -21,7 +21,8 @@
     private Integer idContrato;
     /**
      * papeisPessoa and nomesPapeisPessoa are set only through their setters; no constructor fills
-     * them, so both start as null.
+     * them, so both start as null. possuiPapel and possuiNomePapel treat a null array or list as
+     * holding no role.
      */
     private Long[] papeisPessoa;
     private List<String> nomesPapeisPessoa;
@@ -123,6 +124,39 @@
         this.nomesPapeisPessoa = value;
     }
 
+    /**
+     * Tells whether papeisPessoa holds idPapel. A null array, a null idPapel or null entries in
+     * the array never match.
+     */
+    public boolean possuiPapel(Long idPapel) {
+        if (idPapel == null || this.papeisPessoa == null) {
+            return false;
+        }
+        for (Long papel : this.papeisPessoa) {
+            if (idPapel.equals(papel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether nomesPapeisPessoa holds nomePapel, ignoring case and surrounding blanks. A null
+     * list, a null nomePapel or null entries in the list never match.
+     */
+    public boolean possuiNomePapel(String nomePapel) {
+        if (nomePapel == null || this.nomesPapeisPessoa == null) {
+            return false;
+        }
+        String procurado = nomePapel.trim();
+        for (String papelNome : this.nomesPapeisPessoa) {
+            if (papelNome != null && papelNome.trim().equalsIgnoreCase(procurado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSobrenome() {
         return sobrenome;
     }
